Calling setElevation(false) on the Albert cash card still gives it the full elevation and the shifted shadow, exactly as setElevation(true) does. Passing false should leave the card flat, also when it was elevated before, so that callers can turn the shadow off. Elevating must work as it does today.

setElevation takes an isElevated flag but never reads it. Every call converts cardElevation to pixels, installs the custom OutlineProvider with shadowYOffset and makes the container background transparent. A caller who passes false therefore gets a raised card. Nothing fails visibly in code, because the signature promises a choice that the body does not make.

I branch on the flag inside the existing apply block. The true branch keeps the same three calls in the same order, so an elevated card does not change. The false branch sets the elevation to 0f and the outline provider to ViewOutlineProvider.BACKGROUND, which is the platform default for a View. Simply returning early on false would be shorter, but it would only help a card that was never raised; a card that went through setElevation(true) would keep its shadow. Setting the elevation to zero alone would remove the shadow, but it would leave the shifted outline attached to a flat view, so I reset both.

I leave the background alone in the false branch. After an earlier setElevation(true) it stays transparent, which paints nothing, and on a card that was never elevated I have no reason to overwrite whatever background the container has. One consequence is that false also clears any elevation the layout itself might give the container, which matches what the flag says. The comment on cardElevation needs adjusting too, since it says without condition that setElevation applies the value.

With cardElevation at 34f and a screen density of 2, dpToPx presumably yields 68, so today both setElevation(true) and setElevation(false) put the container at 68 px. Afterwards true still gives 68 px and false gives 0. A test should call true and then false on the same card, and check that the container's elevation is 0 and its outline provider is ViewOutlineProvider.BACKGROUND. It should then call true again and check that the raised elevation returns.

@@ -55,8 +55,8 @@
     protected open val cardDiagRatio: Float = 0.3f
 
     /**
-     * The value is in dp; setElevation converts it to pixels before applying it to the card
-     * container.
+     * The value is in dp; setElevation(true) converts it to pixels before applying it to the card
+     * container, while setElevation(false) ignores it.
      */
     protected open val cardElevation: Float = 34f
 
@@ -198,14 +198,20 @@
     }
 
     /**
-     * Applies the dp elevation in pixels, an outline shifted by shadowYOffset, and a transparent
-     * background to the card container.
+     * When elevated, applies the dp elevation in pixels, an outline shifted by shadowYOffset, and
+     * a transparent background to the card container; otherwise makes the container flat again.
      */
     fun setElevation(isElevated: Boolean) {
         binding.cardContainer.apply {
-            setElevation(context.dpToPx(cardElevation).toFloat())
-            outlineProvider = OutlineProvider(shadowYOffset)
-            setBackgroundColor(Color.TRANSPARENT)
+            if (isElevated) {
+                setElevation(context.dpToPx(cardElevation).toFloat())
+                outlineProvider = OutlineProvider(shadowYOffset)
+                setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                // Also undoes an earlier setElevation(true); the background is left as it is.
+                setElevation(0f)
+                outlineProvider = ViewOutlineProvider.BACKGROUND
+            }
         }
     }
 
